When no host client is set on the SDK's WebView client, several callbacks are swallowed instead of getting the platform's default handling. A form resubmission prompt or a too-many-redirects situation never gets its answer, so the load can hang. Unhandled key presses never reach the rest of the view hierarchy. A lost WebView render process is not handled at all, so the framework ends the whole host app because an ad WebView's renderer died. Without a delegate, these cases should behave like a plain WebViewClient, and losing the renderer should cost only that WebView.

The class puts a single optional delegate in front of the WebView. For most callbacks the body checks forwardWebviewClient and, if it is non-null, calls the same method on it. When the delegate is null, nothing happens. For purely informational callbacks such as onLoadResource or onScaleChanged that is harmless, because the base WebViewClient does nothing there either. But a few callbacks carry an obligation. The framework hands the client something that must be answered, or an event that must be passed on, and the base class fulfils that obligation. Overriding these without calling super when there is no delegate drops the obligation.

onFormResubmission passes two Message objects, dontResend and resend. The WebView waits until one of them is sent, and the base implementation sends dontResend. The current override only forwards to the delegate, so with no delegate neither message is sent and the resubmission never resolves. onTooManyRedirects is the same shape with cancelMsg and continueMsg, and the base implementation sends cancelMsg. onUnhandledKeyEvent has no message, but its base implementation passes the key back into the view hierarchy, so the current override silently eats keys the page did not consume.

In the SDK's own setup the delegate-less case is the normal one, not an edge case. The fragment that shows the content just calls setWebViewClient(new OBWebViewClient(getActivity())) and never sets a forward client. So every one of these holes is live in the SDK's main path.

The fourth gap is onRenderProcessGone, which the class does not override at all. The framework calls it when the WebView's renderer crashes or the system kills it. If the client returns false, the default, the framework ends the app. A host that set its own client with careful renderer-loss handling never gets called, because nothing forwards to it. A host that set no client loses its whole app when the renderer behind one embedded WebView dies. For an SDK WebView that is a poor trade: the host did not ask for a WebView and should not be killed by it.

For the three obligation-carrying callbacks I keep the existing forwarding branch unchanged and add an else branch that calls super. I prefer this to calling super always and then forwarding. Calling super first would send dontResend or cancelMsg before the delegate could decide, taking away the delegate's choice and possibly sending two answers. The delegate must stay the sole decider when present. The base class is the fallback only when it is absent. This matches how the file already treats shouldInterceptRequest(view, url) and shouldOverrideKeyEvent: delegate if present, otherwise super.

I leave the other forwarding methods alone. doUpdateVisitedHistory, onLoadResource, onScaleChanged, onReceivedLoginRequest and onPageCommitVisible have no-op base implementations, so an else branch would add noise and change nothing. I also leave the onReceivedSslError method and its comment exactly as they are, and do not touch the HTTP-auth or client-certificate callbacks. This work is about stalled messages, lost keys and renderer loss.

For onRenderProcessGone I override the method and forward it on API 26 or newer when a delegate is set, returning whatever the delegate answers. The version gate follows the file's pattern: the callback was added in API 26, like the 21, 23 and 24 checks elsewhere. If the delegate returns false, the framework ends the app, exactly as it would with that client installed directly. I do not second-guess a host that has taken over the client; overriding its explicit answer would be surprising. Only when there is no delegate does the class handle the loss itself.

Handling it properly is the part that needs care. The framework only accepts true if the app has really given up the dead WebView: it must be out of the view hierarchy and destroyed, because the instance cannot render again. A small private helper does this. It reads view.getParent(), removes the view from it if the parent is a ViewGroup, calls view.destroy(), and returns true. Removing before destroying is the order the platform expects. I do not try to create a replacement WebView. The class does not know the layout parameters, settings or URL the host used, and the fragment that owns the view would not know about a substitute. Giving up the one dead view and keeping the process alive is as far as this class can responsibly go.

The detail object tells whether the renderer crashed or was killed to reclaim memory. I treat both cases the same, because in both the WebView is unusable and returning false kills the app. Distinguishing them would only matter if I tried to reload, which I am not doing.

There are side effects to consider. The fragment that created the WebView probably still holds a reference to it and may call methods on it later, possibly destroy in its own teardown. That still has to be checked. Calling destroy a second time is probably tolerated by the platform, but other calls after destroy are not supported, so the owning fragment should ideally guard against that. That is outside this class. The manager call in onPageFinished is unaffected, since no page will finish on a destroyed view. If the view has no parent, for example an off-screen WebView, the helper skips the removal and still destroys it.

The imports need ViewGroup and ViewParent from android.view and RenderProcessGoneDetail from android.webkit. The method signature names an API 26 type, as other overrides here already name API 21 and 23 types. The framework only invokes it on devices that have it.

The class documentation currently says only that URL-loading checks return false when no delegate is set. That is now incomplete, so I extend it to describe the fallback for waiting and key callbacks and the renderer-loss handling. The field comment claims that while the delegate is null only this class's own handling runs, which becomes misleading once super runs in those branches. I reword it to say the platform default is used where an answer or event would otherwise be dropped.

Take a delegate-less client receiving onTooManyRedirects with cancelMsg and continueMsg. Today the body checks the null field and returns, neither message is sent, and the load stays pending. Afterwards, the else branch calls super, which sends cancelMsg, and the WebView stops the redirect chain. With a delegate set, the delegate alone is called, before and after. Now take a renderer loss with no delegate on API 26 or newer. Today the base method runs, returns false, and the framework ends the process. Afterwards, the view is removed from its parent ViewGroup, destroyed, and true is returned, so only that WebView is lost. With a delegate that returns false, false is returned and the view stays attached, as before.

Tests should cover both branches of each callback. With no delegate, onFormResubmission should deliver dontResend to its target handler and not resend, and onTooManyRedirects should deliver cancelMsg. With a mock delegate, only the delegate is called and no message is sent by the client. For onRenderProcessGone, a WebView inside a FrameLayout should, with no delegate, end up detached, with a true result. With a delegate stubbed to return false, the result should be false and the parent should still contain the view. The existing onPageFinished reporting test should keep passing unchanged.

@@ -3,8 +3,11 @@
  * host app can keep its own client while this one sits in front. On every finished page it first
  * asks the shared OBWebViewManager singleton to check the URL and report if needed, then forwards
  * to the delegate. With no delegate set, the URL-loading checks return false so the WebView loads
- * the URL itself. Newer callbacks are forwarded only when the device's API level is at least the
- * level at which that callback was added to WebViewClient.
+ * the URL itself, callbacks that wait on an answer (form resubmission, too many redirects) or
+ * carry an unhandled key fall back to the platform default, and a lost render process detaches
+ * and destroys the WebView instead of letting the framework end the app. Newer callbacks are
+ * forwarded only when the device's API level is at least the level at which that callback was
+ * added to WebViewClient.
  */
 package com.fentario.OBSDK.CustomWebView;
 
@@ -14,8 +17,11 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,7 +32,8 @@
 public class OBWebViewClient extends android.webkit.WebViewClient {
     /**
      * Delegate that receives forwarded callbacks; it stays null until setForwardWebviewClient is
-     * called, and while null only this class's own handling runs.
+     * called. While null, this class's own handling runs, falling back to the platform default for
+     * callbacks whose pending answer or event would otherwise be dropped.
      */
     private android.webkit.WebViewClient forwardWebviewClient;
     /**
@@ -97,8 +104,12 @@
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        // The WebView waits until one of the two messages is sent. Without a delegate the base
+        // implementation sends dontResend, so the reload does not stall.
         if (forwardWebviewClient != null) {
             forwardWebviewClient.onFormResubmission(view, dontResend, resend);
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
         }
     }
 
@@ -182,15 +193,23 @@
 
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
+        // As with form resubmission, one of the messages must be sent. Without a delegate the base
+        // implementation sends cancelMsg and the redirect chain stops.
         if (forwardWebviewClient != null) {
             forwardWebviewClient.onTooManyRedirects(view, cancelMsg, continueMsg);
+        } else {
+            super.onTooManyRedirects(view, cancelMsg, continueMsg);
         }
     }
 
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        // Without a delegate the base implementation passes the key back to the view hierarchy
+        // instead of it being dropped here.
         if (forwardWebviewClient != null) {
             forwardWebviewClient.onUnhandledKeyEvent(view, event);
+        } else {
+            super.onUnhandledKeyEvent(view, event);
         }
     }
 
@@ -234,5 +253,31 @@
         return false;
     }
 
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // onRenderProcessGone was added in API 26. With a delegate, its answer is used as is, so a
+        // host that already handles renderer loss keeps full control.
+        if (forwardWebviewClient != null && Build.VERSION.SDK_INT >= 26) {
+            return forwardWebviewClient.onRenderProcessGone(view, detail);
+        }
+        // Without a delegate the base implementation returns false, which makes the framework end
+        // the whole app. Whether the renderer crashed or was killed, the WebView cannot be used
+        // again, so it is given up and true tells the framework the loss has been handled.
+        return releaseDeadWebView(view);
+    }
+
+    /**
+     * Takes a WebView whose render process is gone out of its parent layout and destroys it, as
+     * the framework requires before onRenderProcessGone may return true.
+     */
+    private boolean releaseDeadWebView(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+        return true;
+    }
+
 
 }
